When the main screen opens, it reads twelve reference tables from the external database, one after another, on the main thread. Nothing appears until all of them are read. This happens again on every rotation or other recreation, and a slow device is likely to stall or show an "app not responding" warning. The tables should be read in the background, so the group list shows as soon as the activity is set up. They should still load in the same order. Once the screen is destroyed, it should stop starting new tables.

Right now onCreate records the two intent flags, calls super.onCreate, and then calls ExternalDB.getInstance(this) twelve times in a row. Each call is followed by one getter: groups, dictionary entries with an empty filter, vitamins, alcoholometrics, crowding factors, prescription amounts, drops, measure kinds, measure types, measures, max doses and routes. All of this runs on the main thread, inside the lifecycle callback. onCreate does not return until every table has been read, so the first frame of the start fragment waits for the whole batch. The existing comment also says this runs on every creation, including recreation, so each rotation pays the full cost again.

The cause is simply where the work happens. The loads are warm-ups whose results the list adapters read later. Nothing else in onCreate uses their return values, so there is no reason to block the UI thread on them. I want onCreate to finish right after super.onCreate and hand the twelve reads to a worker thread.

I am not skipping the loads on recreation when savedInstanceState is not null. That would change when the tables are read rather than where. It would also rely on the getters caching their results, which I only believe is probably the case. Moving the work off the main thread keeps the behaviour the same, including the reload on every creation, and only removes the wait.

For the mechanism I use a plain Thread started from a small startLoadingReferenceTables method. The thread drops its own priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, so it does not compete with the first layout pass. That needs one new import. I take ExternalDB.getInstance(this) once, on the main thread, before the thread starts, and pass the instance in. Getting the singleton stays where it was, and only the getter calls move. I am not using an executor field or an AsyncTask. There is one short job per activity instance with no result to deliver back, so a bare thread is the smallest thing that does the job.

Keeping the order matters to me, because some tables may depend on others; the measure kinds and types before the measures, probably. So the worker loops over table indexes from 0 up to REFERENCE_TABLES_COUNT, which is 12. A loadReferenceTable method maps each index to exactly one of the existing calls, in the existing sequence. Each call still gets the activity as its context and the same arguments. The dictionary still gets the empty filter, and its explanatory comment moves next to that case.

Cancellation is the new edge case. A thread that outlives its activity keeps a destroyed activity alive and does useless work. I add a volatile boolean, referenceTablesCancelled, and check it before each table. onDestroy sets it and then calls super.onDestroy(). A table that is already being read is allowed to finish, since I have no way to interrupt a getter from here. Only the next one is skipped. The flag belongs to the activity instance. So on a rotation the old loader stops after its current table, while the new instance starts its own loader from index 0.

Here is an example. On a cold start today, onCreate returns only after all twelve getters have returned, and the group list appears after that. With the new code, onCreate returns right after the thread starts. The group list can draw at once, and the twelve getters run in the background in the same order. Suppose the device is rotated while the worker is reading table 6, the drops. Today the old instance has long finished loading, and the new one reads all twelve tables again on the main thread. With the new code, the old worker finishes drops, sees the flag and stops without reading measure kinds through routes. The new instance's worker reads tables 0 to 11 off the main thread.

One point still has to be checked. The getters will now run at the same time as the UI. GroupsListFragment and the other list adapters probably call the same getters on the main thread when they first bind. If a getter fills a cache on first use, two threads could hit it at once. I expect the worst case is a table read twice. Still, I will look at the getters before relying on this. Errors also behave a little differently. An exception from a getter used to escape from onCreate. Now it escapes from the worker thread, and on Android that still goes to the default handler and ends the process. So a failing table is not silently hidden.

Several comments need updating. The class header says that after setup the activity "asks ExternalDB to load" the tables. I rewrite it to say that a background thread does this, in that order, and stops once the activity is destroyed. The comment in onCreate about every creation starting a load now describes the loader instead. The remark that each call gets this activity as its context moves to loadReferenceTable, where it is still true.

The methods that other classes use do not change. DropsListFragment still casts to MainActivity and calls navigate, and SubstancesFragment still casts the activity. Nothing about getStartFragment, getMenuView, onCreateOptionsMenu or getSmallAdvert changes. The two intent-flag calls still come before super.onCreate.

A test should pin down three things. First, after onCreate returns, the worker asks ExternalDB for all twelve tables in the listed order, with the activity as context and an empty dictionary filter. Second, onCreate itself no longer waits on the getters. A stub that blocks in getGroups should not stop onCreate from returning. Third, once onDestroy has run, no further table is requested. With a stub that blocks in table 6, destroying the activity and then releasing the stub should show that tables 7 to 11 are never requested.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main navigation screen. Before the parent setup runs, it records two flags from
- * the launching intent. After that setup, it asks ExternalDB to load the reference tables that the
- * list adapters read: groups, dictionary, vitamins, alcoholometrics, crowding factors,
- * prescription amounts, drops, measures, max doses and routes. It also supplies the pieces
+ * the launching intent. After that setup, it starts a background thread that asks ExternalDB to
+ * load the reference tables that the list adapters read: groups, dictionary, vitamins,
+ * alcoholometrics, crowding factors, prescription amounts, drops, measures, max doses and routes,
+ * in that order. The thread stops before its next table once the activity is destroyed, so the
+ * first screen never waits for these loads. It also supplies the pieces
  * NavigateActivity asks for: the groups list as the first screen, a custom side menu and a small
  * advert image. It inflates the action bar menu as well.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class MainActivity extends NavigateActivity {
 
+    // Number of reference tables the loader thread asks ExternalDB for, see loadReferenceTable.
+    private static final int REFERENCE_TABLES_COUNT = 12;
+
+    // Set when the activity is destroyed; the loader thread checks it before each table.
+    private volatile boolean referenceTablesCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These two calls come before super.onCreate, so the intent and the doctor setting are
@@ -37,22 +46,45 @@
 
         super.onCreate(savedInstanceState);
 
-        // Every load runs on each creation of the activity, including recreation, and each call
-        // gets this activity as its context.
-        ExternalDB.getInstance(this).getGroups(this);
-        // The dictionary is loaded with an empty filter text, the same value
-        // DictionaryListAdapter's filter passes when its search constraint is null or empty.
-        ExternalDB.getInstance(this).getDictionaryEntries(this, "");
-        ExternalDB.getInstance(this).getVitamins(this);
-        ExternalDB.getInstance(this).getAlcoholometrics(this);
-        ExternalDB.getInstance(this).getCrowdingFactors(this);
-        ExternalDB.getInstance(this).getPrescriptionAmounts(this);
-        ExternalDB.getInstance(this).getDrops(this);
-        ExternalDB.getInstance(this).getMeasureKinds(this);
-        ExternalDB.getInstance(this).getMeasureTypes(this);
-        ExternalDB.getInstance(this).getMeasures(this);
-        ExternalDB.getInstance(this).getMaxDoses(this);
-        ExternalDB.getInstance(this).getRoutes(this);
+        // The reference tables are read off the main thread, so the start fragment is not held up
+        // by them. Each creation of the activity, including recreation, starts its own loader.
+        startLoadingReferenceTables();
+    }
+
+    private void startLoadingReferenceTables() {
+        final ExternalDB db = ExternalDB.getInstance(this);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The tables load in order; once the activity is destroyed no further table is
+                // started, while a table already being read is left to finish.
+                for (int table = 0; table < REFERENCE_TABLES_COUNT && !referenceTablesCancelled; table++)
+                    loadReferenceTable(db, table);
+            }
+        }, "MainActivity-reference-tables");
+        loader.start();
+    }
+
+    // Loads one reference table by its position in the loading order; each call gets this
+    // activity as its context.
+    private void loadReferenceTable(ExternalDB db, int table) {
+        switch (table) {
+            case 0: db.getGroups(this); break;
+            // The dictionary is loaded with an empty filter text, the same value
+            // DictionaryListAdapter's filter passes when its search constraint is null or empty.
+            case 1: db.getDictionaryEntries(this, ""); break;
+            case 2: db.getVitamins(this); break;
+            case 3: db.getAlcoholometrics(this); break;
+            case 4: db.getCrowdingFactors(this); break;
+            case 5: db.getPrescriptionAmounts(this); break;
+            case 6: db.getDrops(this); break;
+            case 7: db.getMeasureKinds(this); break;
+            case 8: db.getMeasureTypes(this); break;
+            case 9: db.getMeasures(this); break;
+            case 10: db.getMaxDoses(this); break;
+            case 11: db.getRoutes(this); break;
+        }
     }
 
     @Override
@@ -99,5 +131,12 @@
         return view;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still running for this activity stops before its next table.
+        referenceTablesCancelled = true;
+        super.onDestroy();
+    }
+
 
 }
